Avatar uploads accept a file of any size. The request reads the whole image into memory, turns it into a string and posts it, so a very large or wrongly chosen file is only turned down by the server, if at all, after the memory and the upload cost are spent. Callers should be able to give an optional maximum avatar size in bytes. A file over that size should fail early with the code already used for unusable content, and nothing should be sent. Callers that give no limit must behave exactly as they do today.

Today buildParams calls readFileBytes(avatarPath). That method checks only that the file exists. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Nothing looks at the size. The full array is then turned into a string by StringUtils.bytesToString and put into postParams as encavatar. An oversized image therefore costs a full in-memory copy, then a string copy, then a network round trip. The request has no way to stop earlier, because the only facts it knows about the upload are the path, the login id, the user name and the BTID.

The size limit belongs to whoever builds the request, so I want it as a constructor argument. The existing five-argument constructor is what the worker thread calls today. It has to keep its signature and its behaviour. I therefore add a six-argument constructor that takes a long maxAvatarBytes and holds the current body: the super call, the field assignments and recordRequest. The five-argument one delegates to it with 0L. Zero or less means "no limit". recordRequest still runs once, after every field is set, with the same arguments as before, so the recorded request does not change for existing callers.

I also have to decide how an oversized file is reported. readFileBytes already has two outcomes that buildParams maps to codes. A null return means "no file" and becomes 102402. An IOException becomes 102403, with its message logged through LogUtil.error. The header comment already describes 102403 as the code for content that cannot be used. Reusing it keeps the set of result codes the listener can see unchanged, and that matters more than a more specific code. A new code could clash with codes the server defines. Throwing an IOException from readFileBytes also means buildParams needs almost no new logic. The existing catch already notifies, logs and returns before bodyFields or postParams are touched. The one change there is to pass maxAvatarBytes through.

Inside readFileBytes I check the size in two places. First, right after f.exists(), if maxBytes is positive and f.length() is greater than it, I throw before the FileInputStream is even opened. That check is cheap and catches the normal case. Second, inside the read loop, after each write I compare bos.size() with the limit. This covers a file that grows between the length check and the read, and any file whose reported length is not reliable. When the loop throws, the existing finally block still closes in. The ByteArrayOutputStream is simply dropped, since closing one has no effect anyway.

Boundaries need care. The comparison is strictly "greater than", so a file of exactly maxBytes is accepted. An empty existing file has length 0 and passes any limit. It still reaches the emptiness test on encodeStr and gets 102403 as it does now. A missing file never reaches the size check, because that check sits inside the exists branch, so it keeps returning null and 102402. A negative or zero limit skips both checks completely.

Take a 2500-byte file. With the limit at 2048, f.length() is 2500, which is over 2048. The IOException carries the message "avatar file is larger than 2048 bytes", buildParams notifies 102403 and no avatar fields are set. Today that same file is read as 1024, 1024 and 452 bytes and posted. With the limit at 2500 it is read exactly as today and sent. Now take a file that reports 2000 bytes at the length check but has grown by the time it is read, under a 2048 limit. After the second chunk bos.size() is 2048, which is not over the limit. After the third chunk it is over, so the read throws and the result is again 102403.

The comments have to follow. The class header lists what produces 102403, so it should mention the size limit. The readFileBytes doc should say that a file over a positive limit raises an IOException. The new constructor should document that zero or less means no limit.

A test should check that the five-argument constructor still uploads a large file. It should check that a file one byte over the limit gets 102403 with empty bodyFields and postParams, and that a file exactly at the limit is sent. It should also check that a missing file still gets 102402 when a limit is set.

@@ -3,7 +3,8 @@
  * file at avatarPath into bytes, turns them into a string for the post body and RSA-encrypts
  * loginId for the body fields. handleResponse turns the result headers into a Bundle. Failures
  * before sending go through notifyResultCode: 102402 when no file exists, and 102403 for a read
- * exception or an empty login id or content. On 103000 the Query-Result header is decrypted with
+ * exception, a file larger than the optional size limit, or an empty login id or content. On
+ * 103000 the Query-Result header is decrypted with
  * the private key and handed to listener; every other code goes through sendResult with the
  * WWW-Authenticate header as resultInfo.
  */
@@ -37,12 +38,27 @@
 
     private String avatarPath;
 
+    /**
+     * Largest avatar file, in bytes, that buildParams accepts; zero or less means no limit.
+     */
+    private final long maxAvatarBytes;
+
     public AvatarUploadRequest(Context context, String loginId, String avatarPath,
                                String userName, String openDi) {
+        this(context, loginId, avatarPath, userName, openDi, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a file longer than maxAvatarBytes is rejected
+     * with 102403 and nothing is sent. Zero or less means no limit.
+     */
+    public AvatarUploadRequest(Context context, String loginId, String avatarPath,
+                               String userName, String openDi, long maxAvatarBytes) {
         super(context, "AS", HostConfig.getUserManagePath(), "UserManage", userName);
         this.loginId = loginId;
         this.avatarPath = avatarPath;
         btid = openDi;
+        this.maxAvatarBytes = maxAvatarBytes;
 
         // Runs after the fields are assigned, so the raw, unencrypted loginId is what gets
         // recorded.
@@ -52,20 +68,27 @@
     /**
      * Returns the whole file content, or null when no file exists at fn, which buildParams maps to
      * 102402; read failures propagate as IOException. Reads in 1024-byte chunks, so a 2500-byte
-     * file takes reads of 1024, 1024 and 452 bytes.
+     * file takes reads of 1024, 1024 and 452 bytes. When maxBytes is positive, a file longer than
+     * maxBytes, by its reported length or by the bytes actually read, also raises IOException.
      */
-    private static byte[] readFileBytes(String fn) throws IOException {
+    private static byte[] readFileBytes(String fn, long maxBytes) throws IOException {
         byte[] bFile = null;
         InputStream in = null;
         try {
             File f = new File(fn);
             if (f.exists()) {
+                if (maxBytes > 0 && f.length() > maxBytes) {
+                    throw new IOException("avatar file is larger than " + maxBytes + " bytes");
+                }
                 in = new FileInputStream(f);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int readByte = 0;
                 while ((readByte = in.read(buf)) != -1) {
                     bos.write(buf, 0, readByte);
+                    if (maxBytes > 0 && bos.size() > maxBytes) {
+                        throw new IOException("avatar file is larger than " + maxBytes + " bytes");
+                    }
                 }
                 bos.close();
                 // in is closed here and again in the finally block; a second close on a
@@ -95,7 +118,7 @@
         // get none of the avatar entries.
         byte[] fileContent = null;
         try {
-            fileContent = readFileBytes(avatarPath);
+            fileContent = readFileBytes(avatarPath, maxAvatarBytes);
         } catch (Exception e) {
             notifyResultCode(102403);
             LogUtil.error(e.getLocalizedMessage(), e);
